The strip timing sheet offers a delay and a schedule, but gives no hint of which of the two is already in force. Someone who opens it to adjust a running delay has to remember what they set up, and may pick the other kind by mistake.

Let the screen that opens the sheet tell it the current timing through `setCurrentType`: true for a delay, false for a schedule, null for none. The matching row should stand out in bold and count as selected for accessibility services. Screens that do not use it must see the same sheet as today.

The sheet is a pure question today. The constructor looks up the delay, schedule and cancel rows, sets the visibility of the schedule row from `needManagerPermission`, and wires the clicks. Nothing it receives describes the timing already configured, so it cannot tell the user which one that is. The information only flows outwards, through `TypeCallBack.delayType`, with true for the delay row and false for the schedule row.

The missing piece is therefore an input, and the natural vocabulary for it is the one the callback already uses. `setCurrentType` takes true for a delay and false for a schedule, so a caller can hand back the same value it once received. A third state is needed because a strip may have no timing at all, and a primitive boolean would force a false claim in that case. I take a `Boolean` and let null mean that neither row is marked. `Boolean.TRUE.equals` and `Boolean.FALSE.equals` handle all three values without unboxing.

I considered another constructor parameter instead. `LightStripShowActivity` builds the dialog with a context, the permission and a trailing lambda, and that call has to keep compiling and behaving as it does. A second constructor would respect that, but it would fix the mark for the life of the object. A method can be called before each `show` on a dialog that is kept, and a screen that never calls it gets rows whose typeface and selected state are never touched. The price is that the feature stays invisible until a screen makes the call; that wiring belongs in the activity and is a separate step.

For the look I want something that needs no new drawable, colour or string. Bold text does that using only `TextView` and `Typeface`. Weight alone says nothing to someone using a screen reader, so the row is also put in the selected state, which accessibility services can announce. If the row layout has a state list for selected, it would react as well; that is probably harmless, but the layout should be checked for it. The same check should confirm that the rows are not bold by default, because then the mark would be hard to see.

Taking the mark off again is the subtle part. `setTypeface` with the style `NORMAL` applies the given typeface as it is; it does not strip the weight from a bold one. If I passed the row's present typeface each time, a row that was once marked would stay bold for good. So the constructor reads both typefaces right after the lookups, before anything can be marked, and `markRow` always starts from those. I use the two-argument form for the unmarked case too, since it also clears the synthetic bold that Android applies when a font has no bold cut.

Take a strip with a running delay and a user with manager permission. At present both rows come up in the same state whatever is configured, and no argument can change that. With `setCurrentType(true)` the delay row is bold and selected and the schedule row is plain. If the same dialog later gets `setCurrentType(false)`, the delay row returns to its original typeface and the schedule row takes the mark. With null both are plain.

The combination to think about is false together with a permission of false. The schedule row is then `GONE`, so the mark lands on a row nobody sees and the sheet shows no mark. I think that is right: moving the mark to the delay row would be untrue, and revealing the schedule row would undo the permission rule. Clicks are not affected either, so tapping the marked row still reports and dismisses as any tap does, which lets the user reopen the current setting to adjust it. The mark does not follow a tap, because a choice on the sheet is not yet a saved timing.

A test should pin down the selected state and typeface of both rows for true, false and null, and above all the sequence true, then false, then null on one instance, since that is where a wrong base typeface would show. It should also check that a dialog without the call has neither row selected, and that false with the permission off leaves the schedule row `GONE` and the delay row unmarked.

@@ -4,10 +4,15 @@
  * false through TypeCallBack.delayType, and each then dismisses the dialog. Cancel dismisses
  * without reporting anything. The callback comes from the constructor argument, captured by the
  * lambdas.
+ *
+ * setCurrentType marks the row of the timing that is already in force, in bold and as selected.
+ * Until it is called no row is marked. A mark changes neither the visibility of a row nor what a
+ * click on it reports.
  */
 package com.valvodor.device.impl.striplight.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +30,9 @@
     private TextView tvStripDelay;
     private TextView tvStripSchedule;
     private TextView cancelText;
+    // Typefaces of the two rows as the layout sets them, needed to take a mark off again.
+    private final Typeface delayTypeface;
+    private final Typeface scheduleTypeface;
 
     public LightStripTimeDialog(Context context, Boolean needManagerPermission, TypeCallBack callBack) {
         super(context);
@@ -40,6 +48,9 @@
         // false, the row is GONE and so cannot be clicked.
         tvStripSchedule.setVisibility(needManagerPermission ? View.VISIBLE : View.GONE);
         cancelText = (TextView) findViewById(cn.valvodor.milebex.R.id.cancelText);
+        // Read before any row can be marked, so these are never the bold variants of a mark.
+        delayTypeface = tvStripDelay.getTypeface();
+        scheduleTypeface = tvStripSchedule.getTypeface();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // A null callback skips reporting but still dismisses. The delay row sends true.
         tvStripDelay.setOnClickListener(view -> {
@@ -61,6 +72,31 @@
         });
     }
 
+    /**
+     * Marks the row of the timing that is in force, so the user sees it before choosing. Call it
+     * before show, and again if the dialog is reused after the timing has changed.
+     *
+     * @param isDelay true marks the delay row, false the schedule row, null marks neither. The
+     *                values mean the same as in TypeCallBack.delayType.
+     */
+    public void setCurrentType(Boolean isDelay) {
+        // The schedule row may be GONE. Its mark is then simply not seen; the delay row must not
+        // take it over.
+        markRow(tvStripDelay, delayTypeface, Boolean.TRUE.equals(isDelay));
+        markRow(tvStripSchedule, scheduleTypeface, Boolean.FALSE.equals(isDelay));
+    }
+
+    /**
+     * Shows a row as current or puts it back to its plain look. The selected state lets
+     * accessibility services announce what the bold text shows.
+     */
+    private void markRow(TextView row, Typeface base, boolean current) {
+        // NORMAL applies base as it is and does not strip bold from it, so base has to be the
+        // typeface from the layout and not the one the row has now.
+        row.setTypeface(base, current ? Typeface.BOLD : Typeface.NORMAL);
+        row.setSelected(current);
+    }
+
 
     /**
      * isDelay is true for the delay row and false for the schedule row.
